The circular reveal and hide on the picker panel do not know about each other. If a hide is still shrinking when a reveal starts, the hide still finishes on its own schedule and sets the panel to GONE, so a picker that was just opened disappears. Hiding a panel that is already hidden, or hiding twice in quick succession, starts another shrink over a panel that is already gone or going. Each instance should play one animation at a time. A reveal should take over from a running hide and keep the panel on screen. A redundant hide should do nothing.

Right now every call to AnimReveal or AnimHide builds a fresh animator with ViewAnimationUtils.createCircularReveal and starts it, and nothing keeps a reference to it afterwards. The hide listener's onAnimationEnd unconditionally sets contentLayout and rootLayout to View.GONE. The hide's onAnimationCancel is empty, and no state tells either method whether something is already playing on the panel.

That causes a real problem when the user toggles quickly. Suppose a hide starts at t=0 with its 400 ms duration, and a reveal starts at t=200. The reveal sets both layouts VISIBLE, rebuilds the picker in onAnimationStart and grows its circle. At t=400 the old hide's onAnimationEnd still fires and sets both layouts GONE. The reveal is then half done on a view that has just been removed from layout, and the picker never appears. The two animators also fight over the same view's clip for those 200 ms.

The opposite case is wasteful rather than broken. AnimHide does not check whether the panel is showing at all. In WaverInitializes, the instance is kept in a field and AnimHide is called with "switch" and with "mode" against the same reveal_linear_layout_switch pair. If both calls land close together, two shrinks run over one view, each with a different centre. Calling hide on a panel that is already GONE animates an invisible view and then sets GONE again.

Because WaverInitializes holds a single CircularRevealAnimationClass in a field, per-instance state is enough to coordinate these calls. I add a private currentAnim holding the animator that is playing, or null, and a private hiding flag that is true only while that animator is a hide. A private cancelCurrent helper clears both fields first and only then calls cancel on the old animator. Clearing before cancelling matters because Animator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. If currentAnim still pointed at the cancelled animator, its end callback would mistake itself for the live one and reset the state that the new animation is about to set.

The hide listener gains a cancelled field, set in onAnimationCancel. onAnimationEnd first clears currentAnim and hiding if they still refer to this animator. It then sets the layouts GONE only when the hide was not cancelled. That is the core of the fix: a hide that a reveal interrupts leaves the panel visible. I keep the flag inside the anonymous listener instead of checking currentAnim, because identity alone cannot tell a natural end from a cancel once cancelCurrent has nulled the field.

In AnimReveal I call cancelCurrent just before creating the animator, and I record the new animator as currentAnim right before anim.start(). The reveal's empty onAnimationEnd now clears currentAnim when the ending animator is still the current one. Without that, a later hide would cancel an animator that already finished, which is harmless, but the state would be misleading. A running reveal that is interrupted by another reveal is cancelled and restarts from radius 0. That matches today's behaviour for a reveal on an already visible panel, so I leave it alone.

In AnimHide there are two guards. If hiding is true, a shrink is already under way and the call returns at once, so the second of two back-to-back hides does nothing and the first one's centre wins. Otherwise cancelCurrent stops any running reveal. Then, if contentLayout is not VISIBLE, there is nothing to shrink: the method sets both layouts to GONE, which is the end state the old code always reached, and returns. Only a panel that is really showing gets the 400 ms shrink, and that path sets hiding to true and currentAnim to the animator before starting it. Setting GONE in the early return, instead of just returning, keeps callers getting the same final visibility they get today, including the case where rootLayout was left visible around an INVISIBLE content panel.

While touching both methods I pull the shared centre computation into a private centreX helper. The class comment already promises that both methods compute the same circle centre, and two copies of the left/right branch plus the 16dp and 28dp offset are exactly how such a promise drifts. The arithmetic is unchanged. Reveal used to compute (int) (dx - (density*16 + 28*density)) from an int edge, and hide computed (int) (edge - (density * 16 + 28 * density)); these are the same expression, and the helper returns it. With density 2 and a right edge of 500 px the centre is still 500 - 88 = 412 for "switch". For "mode" with a left edge of 100 it is 12, both before and after. dy stays anchor.getTop() and the radius stays the anchor diagonal, so a 300 by 400 px anchor still gives 500.

I considered having a reveal resume from the hide's current radius instead of restarting at 0. That would look smoother, but the animator returned by createCircularReveal exposes no current radius. Reconstructing it from play time would duplicate the interpolator's logic, so I keep restart-from-zero. I also considered ignoring a reveal while a hide runs, but that drops a user's explicit request to open the picker. Letting the newest intent win is the more natural rule for a toggle.

There are a few edge cases. A hide on a panel that is mid-reveal cancels the reveal and shrinks from the full diagonal. The circle may briefly jump outward before it shrinks, but the final state is correct and no stale callback fires. A reveal's onAnimationStart still builds ModeRevealLayout or SwitchRevealLayout each time, as now. The premium and coins_available parameters keep flowing only to the switch picker. No public signature changes, so both AnimHide calls in WaverInitializes still compile and still end with the panel GONE. The difference a caller may notice is that a second hide issued while one is running is now ignored rather than layered on top.

A test, probably a Robolectric or instrumented one since the class needs real views on Lollipop or later, should cover four things. First, reveal after hide within 400 ms leaves both layouts VISIBLE once every animator has settled. Second, a lone hide on a visible panel ends with both layouts GONE. Third, hide on a GONE panel sets rootLayout GONE without starting an animator. Fourth, two hides in a row leave exactly one animation playing. A further check should confirm that the centre passed for "mode" and "switch" is unchanged, at 412 for a right edge of 500 at density 2.

The class header comment changes to describe the new one-at-a-time rule. The hide's end comment changes to say the views are not hidden when the hide was cancelled, so that no comment describes the old unconditional behaviour.

@@ -3,7 +3,9 @@
  * reveal starts it fills the panel with either the mode picker or the switch-mode picker.
  * AnimReveal and AnimHide compute the same circle centre from the anchor and the passed density,
  * so a hide shrinks the circle back toward the point where the reveal grew it. Both methods need
- * Lollipop or later.
+ * Lollipop or later. Only one animation plays at a time per instance: a reveal interrupts a running
+ * hide and keeps the panel on screen, and a hide is skipped while another hide runs or when the
+ * panel is not showing.
  */
 package selnozo.com.disturb.waver;
 
@@ -19,18 +21,41 @@
 
 public class CircularRevealAnimationClass {
 
+    // The animation currently playing on the panel, or null when none is.
+    private Animator currentAnim;
+    // True while currentAnim is a hide, so a second hide can be ignored.
+    private boolean hiding;
+
+    // Both animations grow or shrink around the same point: the anchor's left edge for "mode" and
+    // its right edge otherwise, shifted left by 16dp plus 28dp.
+    private int centreX(String from, float density, LinearLayout anchor){
+        int edge;
+        if(from.equals("mode")){
+            edge = anchor.getLeft();
+        }else{
+            edge = anchor.getRight();
+        }
+        return (int) (edge - (density*16 + 28*density));
+    }
+
+    // Stops whatever is playing. The state is cleared before cancel() so the cancelled animator's
+    // end callback does not take itself for the current one.
+    private void cancelCurrent(){
+        if(currentAnim != null){
+            Animator running = currentAnim;
+            currentAnim = null;
+            hiding = false;
+            running.cancel();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void AnimReveal(String from , float density , LinearLayout anchor , LinearLayout rootLayout , LinearLayout contentLayout, Activity activity, Context context, boolean premium, long coins_available){
         // The centre sits on the anchor's left edge for "mode" and on its right edge otherwise,
         // then shifts left by 16dp plus 28dp. With density 2 and a right edge of 500 px, x is 500
         // - 88 = 412.
-        int dx,dy;
-        if(from.equals("mode")){
-            dx = anchor.getLeft();
-        }else{
-            dx = anchor.getRight();
-        }
-        dy = anchor.getTop();
+        int dx = centreX(from, density, anchor);
+        int dy = anchor.getTop();
         // The radius is the anchor's diagonal, so a 300 by 400 px anchor gives 500 px.
         int finalRadius = (int) Math.hypot(anchor.getWidth(), anchor.getHeight());
 
@@ -42,7 +67,9 @@
         contentLayoutParams.height = anchor.getHeight();
         contentLayout.setLayoutParams(contentLayoutParams);
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(contentLayout, (int) (dx-(density*16 + 28*density)), dy, 0 , finalRadius);
+        // A running hide is cancelled here, so its end callback leaves the panel visible.
+        cancelCurrent();
+        Animator anim = ViewAnimationUtils.createCircularReveal(contentLayout, dx, dy, 0 , finalRadius);
         anim.setDuration(400);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -60,7 +87,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if(currentAnim == animation){
+                    currentAnim = null;
+                }
             }
 
             @Override
@@ -78,6 +107,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
 
+        currentAnim = anim;
         anim.start();
 
     }
@@ -85,19 +115,29 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void AnimHide(String from, final float density , LinearLayout anchor, final LinearLayout rootLayout , final LinearLayout contentLayout){
 
-        int dx,dy;
-        if(from.equals("mode")){
-            dx = (int)(anchor.getLeft() - (density * 16 + 28 * density));
-        }else{
-            dx = (int)(anchor.getRight() - (density * 16 + 28*density));
+        // A hide already under way is left to finish.
+        if(hiding){
+            return;
         }
-        dy = anchor.getTop();
+        cancelCurrent();
+        // Nothing to shrink if the panel is not showing; it still ends up GONE.
+        if(contentLayout.getVisibility() != View.VISIBLE){
+            contentLayout.setVisibility(View.GONE);
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int dx = centreX(from, density, anchor);
+        int dy = anchor.getTop();
         int initialRadius = (int) Math.hypot(anchor.getWidth(), anchor.getHeight());
 
         // Mirrors the reveal: the radius runs from the anchor diagonal down to 0 over 400 ms.
         Animator anim = ViewAnimationUtils.createCircularReveal(contentLayout, dx, dy, initialRadius , 0);
         anim.setDuration(400);
         anim.addListener(new Animator.AnimatorListener() {
+            // Set when a reveal interrupts this hide, so the panel it reopened is left showing.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -105,14 +145,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The views are hidden only once the shrinking circle has finished.
+                if(currentAnim == animation){
+                    currentAnim = null;
+                    hiding = false;
+                }
+                // The views are hidden only once the shrinking circle has finished, and not at all
+                // if the hide was cancelled.
+                if(cancelled){
+                    return;
+                }
                 contentLayout.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -120,6 +168,8 @@
 
             }
         });
+        currentAnim = anim;
+        hiding = true;
         anim.start();
     }
 }
